When the user opens the robot without a trade login, start shows the login screen and the check is forgotten. After logging in, the user lands back on the page with nothing happening and has to tap the robot again. The check should survive the trip to the login screen. A page that reports its return by calling resumeAfterLogin should have the interrupted check carried on if the login succeeded, and be told whether a query went out. If the user backed out, the check must be dropped, so the robot never opens unasked later. Pages that do not make the call keep today's behaviour.

Today start has two ways out. With a trade login it builds query 12376 with 1026 set to "30" and stores the request in signRequest. Without one it calls gotoLogin for the current account type and returns. The second way leaves no trace: no field is set, and the comment there says outright that the listener gets no callback. So once the login screen closes, this class has no idea that anyone wanted the robot.

What is missing is therefore one bit of state and a moment to act on it. The state belongs here, because start is where the login is found missing. The moment has to come from the page, since nothing in start learns when the login screen closes. In MarginMenuFragment the same object is passed as both fragment and listener, so the page that would report its return is also the one that receives onNewRobotSign. Its resume callback is probably the natural place for the call, and wiring that up is a separate step in that class.

I considered having the page simply call start again when it comes back. That fails in the case that matters most: if the user cancels the login, start finds no login and opens the login screen again, and the user is caught in a loop. The page would also need its own flag to know whether a check was interrupted at all. A separate resumeAfterLogin avoids both problems, because it never opens the login screen and does nothing unless start was really cut short.

The flag, waitingForLogin, is assigned on every start from the login state, not only set to true in the failing branch. That matters if the user logs in by some other route and taps the robot again before the page has reported a return. With a login present, start writes false and sends the query, so a later resumeAfterLogin does not send a second one for the same wish. The assignment also comes before gotoLogin, so the flag is already in place however quickly the login screen comes and goes.

Take a user with no login who taps the robot and then logs in. Under the present lines start calls gotoLogin and returns, and signRequest is untouched; back on the page, nothing goes out until a second tap. Under the new lines the same tap leaves waitingForLogin true. When the page calls resumeAfterLogin, isTradeLoggedIn is now true, the flag goes back to false, the query with "30" is built as before and the method returns true. A second call straight afterwards returns false and sends nothing.

Now take a user who taps the robot and backs out of the login screen. resumeAfterLogin sees the flag, clears it, finds isTradeLoggedIn false and returns false. If that user logs in ten minutes later to look at something else and returns to the page, the flag is already false, so the robot does not pop up unasked. This is why the flag is cleared before the login is checked, and not only when a query is sent.

There is one awkward overlap. An earlier query may still be pending when the login is lost and start is called again. If its answer arrives while the login screen is open, the listener is told, and a later resumeAfterLogin would ask again and tell it twice. So the flag is also cleared just before listener.onNewRobotSign(info). I do not make resumeAfterLogin refuse to run while signRequest is set, because a query that never gets a reply would leave that field set and block the continuation. Sending anew replaces signRequest, and by the field's own description only a matching reply counts, so the older one should then be ignored.

The query building moves into a private sendSignQuery, shared by start and resumeAfterLogin, so the two paths cannot drift apart in the code or the kind they send. The packet contents stay as they are. Two comments would become false and need rewording: signRequest is no longer set only by start, and the missing callback is now a matter of waiting, not final. For a page that never calls resumeAfterLogin, the flag has no effect on what start does or what the listener receives.

Tests should pin down four cases: return with a login gives true and exactly one query; return without one gives false, no query and no further gotoLogin; a call with no interrupted start gives false; and an answer delivered while waiting leaves nothing to resume. It still has to be checked that the login state is already updated when the page resumes. If it were set later, a successful login would look like a cancelled one and the user would be back to tapping twice, which is no worse than now.

@@ -3,6 +3,9 @@
  * the trade login and sends permission query 12376 with 1026 "30"; the caller must forward replies
  * to onResponse, which turns the matching one into a SignInfo for the DelegateMainListener.
  * signRequest holds the one outstanding query, and its reply is handled once.
+ * A start that finds no trade login opens the login screen and remembers the check. The caller
+ * reports its return to the page through resumeAfterLogin, which sends the query or, when the user
+ * did not log in, drops the check.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -26,9 +29,14 @@
     private final BaseTradeFragment<?> fragment;
     private final DelegateMainListener listener;
     /**
-     * Null when no query is pending; set by start and cleared by the first matching reply.
+     * Null when no query is pending; set by sendSignQuery and cleared by the first matching reply.
      */
     private TradeRequest signRequest;
+    /**
+     * True while a check started without a trade login waits for the user to come back from the
+     * login screen.
+     */
+    private boolean waitingForLogin;
 
     public static class SignInfo {
         public boolean isSign;
@@ -42,12 +50,40 @@
 
     @Override
     public void start() {
-        // Without a trade login no query is sent; the login screen for the current account type
-        // opens instead and the listener gets no callback.
-        if (!TradeHelper.isTradeLoggedIn()) {
+        // Without a trade login no query is sent yet; the login screen for the current account type
+        // opens instead, and the check waits for resumeAfterLogin. Every start settles the flag
+        // anew, so a check that waited earlier is not continued on top of this one.
+        waitingForLogin = !TradeHelper.isTradeLoggedIn();
+        if (waitingForLogin) {
             TradeHelper.gotoLogin(TradeHelper.currentAccountType);
             return;
         }
+        sendSignQuery();
+    }
+
+    /**
+     * Continues a check that start interrupted for the login screen. To be called when the user is
+     * back on the page; it never opens the login screen itself.
+     *
+     * @return true if the query was sent and a reply is to be expected, false if no check was
+     *         waiting or the user came back without logging in
+     */
+    public boolean resumeAfterLogin() {
+        if (!waitingForLogin) {
+            return false;
+        }
+        // Cleared before the login is looked at: a user who backed out has given up the check, and
+        // a later login for another purpose must not open the robot.
+        waitingForLogin = false;
+        if (!TradeHelper.isTradeLoggedIn()) {
+            return false;
+        }
+        sendSignQuery();
+        return true;
+    }
+
+    /** Sends the permission query; it takes the place of any query still pending. */
+    private void sendSignQuery() {
         TradePacket packet = TradeHelper.createPacket("12376");
         packet.put("1026", "30");
         RequestPacket[] requestPackets = {new RequestPacket(packet.getData())};
@@ -80,6 +116,9 @@
         // SignInfo.
         info.isSign = recvPacket.getRowCount() > 0 && "1".equals(recvPacket.getString(0, "1863"));
         info.content = recvPacket.getRowCount() > 0 ? recvPacket.getString(0, "1208") : null;
+        // An earlier query can be answered while the login screen is open; the listener then has
+        // its answer, and resumeAfterLogin must not ask again.
+        waitingForLogin = false;
         listener.onNewRobotSign(info);
     }
 }
